A contacts spacer row can only be given a height, so it always shows whatever background its layout supplies. Let whoever builds a spacer optionally choose its background colour too, so that sections can be separated by a visible band as well as an empty gap. Spacers built with only a height must look as they do now, even when their row view previously served a coloured spacer.

Today ContactResizableDividerListItem takes one value, dividerHeightPixel, and getView applies only that. A null convertView leads to an inflation of chatui_contacts_list_resizable_divider_item, and then the height is written into the layout params. Nothing touches the background, so every spacer shares the look of that layout, and a screen that wants a tinted band would need another layout or another item class for a single property.

I want the colour to be a second constructor argument, next to the height, because both are fixed facts about one row. The existing one-argument constructor stays and delegates with null, meaning "keep the layout's background". An Integer suits this better than an int with a reserved value: every int is a legal colour, including 0, which is transparent, so no number is free to mean "not set". Callers can still pass a plain int, since it boxes.

The hard part is recycling. Height is safe because it is overwritten on every bind, and the background needs the same treatment. If I only painted when a colour is present, a plain spacer reusing a coloured view would keep the old colour. Setting null in that case would be wrong too, because it would erase any background the layout defines. So I remember the inflated view's own background in its tag at inflation time and put it back whenever the item has no colour. I also avoid setBackgroundColor: when the current background is already a ColorDrawable, the platform recolours that object in place, which would corrupt the one I saved. A fresh ColorDrawable passed to setBackground leaves it alone.

Take a view first bound by a spacer of 48 px and then handed to one of 8 px. Under the present lines it ends at 8 px with the layout's background, and there is no way to ask for anything else. Under the new lines, if the first spacer has colour 0xFFEEEEEE and the second has none, the view is grey at 48 px, then 8 px with the saved background restored. If neither has a colour, the second bind hands setBackground the drawable that is already there, so nothing visible changes.

Tests should pin down that reuse in both directions, coloured to plain and plain to coloured, plus a layout background that is itself a ColorDrawable, and a colour of 0 being treated as a real choice. Two things still have to be checked: that nothing else uses the tag on these rows, which is probably so since the views come from this item's own layout, and that the minimum platform level is at least 16, which setBackground requires. The layout's root should also have no opaque child covering it, or the colour would be hidden.

@@ -6,6 +6,8 @@
  */
 package com.cydetec.sdk.chatui.contacts.ui.listitem;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +24,21 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private final int mDividerHeightPixel;
+    // Null means the divider keeps the background that its layout defines.
+    private final Integer mBackgroundColor;
 
     public ContactResizableDividerListItem(int dividerHeightPixel) {
+        this(dividerHeightPixel, null);
+    }
+
+    /**
+     * @param dividerHeightPixel height of the divider in pixels
+     * @param backgroundColor    ARGB colour (not a resource id) that fills the divider, or null
+     *                           to keep the background of the layout
+     */
+    public ContactResizableDividerListItem(int dividerHeightPixel, Integer backgroundColor) {
         mDividerHeightPixel = dividerHeightPixel;
+        mBackgroundColor = backgroundColor;
     }
 
     @Override
@@ -41,11 +55,20 @@
             convertView = inflater.inflate(R.layout.chatui_contacts_list_resizable_divider_item,
                     parent,
                     false);
+            // Keep the layout's own background so that a later bind can restore it.
+            convertView.setTag(convertView.getBackground());
         }
         // Inflating with a parent and attachToRoot false gives the view layout params built by
         // that parent, and this line writes into them. It runs on every bind, so a recycled
         // divider that was, say, 48 px tall becomes this item's height, say 8 px.
         convertView.getLayoutParams().height = mDividerHeightPixel;
+        // Also set on every bind, so a recycled view never keeps another divider's colour.
+        // setBackgroundColor is avoided because it may recolour the saved drawable in place.
+        if (mBackgroundColor == null) {
+            convertView.setBackground((Drawable) convertView.getTag());
+        } else {
+            convertView.setBackground(new ColorDrawable(mBackgroundColor));
+        }
         return convertView;
     }
 
